When the translation server fails with a return code that isn't a plain integer, such as an empty one, or replies without a status header, finishing the session throws and the caller never hears that it ended. Such replies should end the session as a failed translation, with the local error already used when there is no response. For an unreadable code, the message should include the raw code alongside any server description. Numeric codes must keep reporting as they do today.

The failure branch takes whatever `retCode` the server sent and hands it straight to `Integer.parseInt`. That works for numeric codes, but nothing guarantees the code is numeric. If the parse throws, `onProcessEnd` on the line below is never reached, so the session is left open from the callback's point of view. The task is posted through a handler by `TranslationRequestListener`, so the exception surfaces in the handler's thread, probably the main one, where it would most likely take the app down.

There is a second hole just before that. The success test reads `response.base.retCode` after checking only that `response` itself is set. A reply that parsed but carries no `base` would therefore throw a `NullPointerException` in the condition, before any branch is chosen. Message fields in these generated classes are probably null when absent from the wire, so I treat this as a real shape of a bad reply. A reply without a status says no more than no reply at all, so it belongs in the branch that already handles a null response, with the same code and no message.

Take an empty `retCode` with an empty `desc`. Today it is not equal to "000000", so it falls to the last branch, and parsing it throws a `NumberFormatException`. Afterwards the callback gets `REPORT_LOCAL_ERROR(3002)` and the message `unreadable retCode ""`. With `retCode` "E12" and `desc` "busy" the present lines throw as well; the new ones report the same local error with `busy (unreadable retCode "E12")`. A code such as "100012" still goes through `REPORT_ANDROID_LOCAL_ERROR` with the server's description untouched.

I considered wrapping the whole body of `run` in one catch, but that would also swallow exceptions thrown by the listener or the callback, and could end a session twice if `onProcessEnd` itself threw. Keeping the try around the conversion alone means only the code's format is forgiven. I also don't want to map unreadable codes to zero or some made-up number, because zero is what the success path passes. The existing 3002 already means a failed translation here, and since two branches now need it, it gets a name rather than a second literal.

Falling back to a general code loses what the server actually said, so the raw `retCode` has to go into the message. The description may be null or empty, and in that case the message is only the part about the code, without stray brackets. A digits-only code too large for an int, such as "99999999999", also fails to parse and takes the same route, which is right: it can't be reported as an int anyway. I leave a null `retCode` alone, as string fields in such messages probably default to empty, though that still has to be checked. The comment above the success test claims every other code is parsed as a number, so it needs to describe the fallback too.

A test should pin that `onProcessEnd` is called exactly once for an empty code, a non-numeric code, an oversized code and a reply with no `base`, with the local error and the expected message, and that `resultListener` gets nothing in those cases. It should also keep a numeric failure code and "000000" as controls, so the fallback can't quietly spread to replies that are handled properly now.

@@ -10,6 +10,9 @@
 import com.iflytek.speechlib.interfaces.XFSpeechConst;
 
 class TranslationResultTask implements Runnable {
+    // Local error number for a translation that failed without a usable code from the server.
+    private static final int TRANSLATION_FAILED = 3002;
+
     final TranslationRequestListener owner;
     final GetTranslatedText.ClientTranslationResponse response;
 
@@ -22,9 +25,10 @@
     public void run() {
         // After stop() has cleared processCallback, the response is dropped entirely.
         if (owner.owner.processCallback != null) {
-            // "000000" is success. Any other code is parsed as a number for the error report; a
-            // missing response ends the result as a failed translation, like a network error.
-            if (response != null && response.base.retCode.contentEquals("000000")) {
+            // "000000" is success. Any other code is parsed as a number for the error report. A
+            // code that cannot be parsed, a missing response or a response without its status
+            // header ends the session as a failed translation, like a network error.
+            if (response != null && response.base != null && response.base.retCode.contentEquals("000000")) {
                 SmsResult result = new SmsResult();
                 result.rStatus = 5;
                 result.bDynamicWord = false;
@@ -43,15 +47,32 @@
                 // end carries the raw final JSON saved by processOneSession.
                 owner.owner.resultListener.onResult(owner.owner.sessionId, owner.owner.sessionOffset, result, false);
                 owner.owner.processCallback.onProcessEnd(owner.owner.sessionId, owner.owner.sessionOffset, true, 0, owner.owner.lastResultText);
-            } else if (response == null) {
-                // A null response ends with the same local error code that onError uses for
-                // network failures, but with no message.
-                owner.owner.processCallback.onProcessEnd(owner.owner.sessionId, owner.owner.sessionOffset, true, XFSpeechConst.REPORT_LOCAL_ERROR(3002), null);
+            } else if (response == null || response.base == null) {
+                // Without a response or its status header, the session ends with the same local
+                // error code that onError uses for network failures, but with no message.
+                owner.owner.processCallback.onProcessEnd(owner.owner.sessionId, owner.owner.sessionOffset, true, XFSpeechConst.REPORT_LOCAL_ERROR(TRANSLATION_FAILED), null);
             } else {
-                int code = XFSpeechConst.REPORT_ANDROID_LOCAL_ERROR(Integer.parseInt(response.base.retCode));
+                int code;
                 // The server's description is passed along as the error message.
-                owner.owner.processCallback.onProcessEnd(owner.owner.sessionId, owner.owner.sessionOffset, true, code, response.base.desc);
+                String message = response.base.desc;
+                try {
+                    code = XFSpeechConst.REPORT_ANDROID_LOCAL_ERROR(Integer.parseInt(response.base.retCode));
+                } catch (NumberFormatException e) {
+                    // The number is lost here, so the message has to carry the raw code.
+                    code = XFSpeechConst.REPORT_LOCAL_ERROR(TRANSLATION_FAILED);
+                    message = describeUnreadableCode(response.base.retCode, response.base.desc);
+                }
+                owner.owner.processCallback.onProcessEnd(owner.owner.sessionId, owner.owner.sessionOffset, true, code, message);
             }
         }
     }
+
+    // Example: retCode "E12" with desc "busy" gives: busy (unreadable retCode "E12")
+    private static String describeUnreadableCode(String retCode, String desc) {
+        String problem = "unreadable retCode \"" + retCode + "\"";
+        if (desc == null || desc.isEmpty()) {
+            return problem;
+        }
+        return desc + " (" + problem + ")";
+    }
 }
